The connect icon always sits at one of the eight fixed spots chosen by the icon location setting. Over a game it often covers a button or part of the screen, and the only way to move it is to change the setting and reopen the window. Players should be able to drag the icon with a finger to a better spot. A short tap should still open the panel. The icon should also come back where it was left after it is hidden and shown again, unless the configured location has changed since.

Today `createSmallWindow` builds a `TextView` for the icon and gives it a click listener that swaps the icon for the panel. It adds the icon through `params(size, size, ICON_GRAVITY[Config.ICON_LOCATION])`. That helper sets only the type, format, flags, gravity, width and height. It never sets `x` or `y`, so both stay at zero and the icon sits flush in whatever corner or edge centre the gravity names. No code path ever calls `updateViewLayout`. Once the icon is added, it cannot move until it is removed and added again with different settings.

The gap is real for an overlay that floats over games. The flags already keep key and gamepad input with the game, and they let touches outside the icon pass through. But the 48 dp square itself swallows every touch that lands on it. If that square covers a control the game draws in the same corner, the player's only recourse is to change the location setting. The icon should move under the player's finger.

I want three behaviours. A press that moves more than the touch slop drags the icon, and lifting the finger after a drag does not open the panel. A press that stays within the slop is a tap and opens the panel exactly as now. The dropped position outlives `removeSmallWindow`, which `CloseDialogRunnable` and the icon's own click call. So when `OpenDialogRunnable` or `SettingsClickListener` later calls `createSmallWindow`, the icon returns to the dropped spot, not the corner.

The drag works through the `x` and `y` offsets of the icon's `LayoutParams`, with the gravity left as the setting chooses. I could instead switch the icon to `TOP | LEFT` and work in absolute coordinates. That would throw away the meaning of `ICON_LOCATION` and need the screen size to place the first frame. Keeping the gravity means an undragged icon lands pixel for pixel where it lands today.

The catch with gravity offsets is their direction. With a horizontal gravity of `RIGHT`, a positive `x` moves the window left, away from the right edge. With a vertical gravity of `BOTTOM`, a positive `y` moves it up. For `LEFT`, `TOP` and the two centre gravities, the offsets follow the finger. So the listener masks `params.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. It flips the sign of the finger's delta when the masked value equals `Gravity.RIGHT` or `Gravity.BOTTOM`. Every entry in `ICON_GRAVITY` is a combination of those constants. For example, `CENTER_VERTICAL | RIGHT` masks to `RIGHT` horizontally and to `CENTER_VERTICAL` vertically, so exactly the right axes flip.

I handle taps by giving the icon an `OnTouchListener` that consumes every event it cares about. Once it returns true, the view's own touch handling, which is what fires the click listener, no longer runs. So on `ACTION_UP` without a drag, the listener calls `v.performClick()`. That runs the existing click listener and also keeps the click sound and accessibility behaviour the framework attaches to clicks. The click listener itself stays untouched, so tapping still calls `removeSmallWindow` and then `createBigWindow`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the platform uses to tell taps from scrolls, so a slightly shaky tap still counts as a tap.

Deltas are measured from `getRawX` and `getRawY`, which are screen coordinates. The view's own coordinates shift as the window moves under the finger and would feed back into the delta. On `ACTION_DOWN` the listener records the raw touch point and the offsets the window had at that moment. Each `ACTION_MOVE` sets the offsets to the recorded ones plus the signed delta, so rounding errors never accumulate. `ACTION_CANCEL` ends the gesture without a click.

Where does the position live? It goes in private static fields next to the other window state: `iconX`, `iconY`, and `iconOffsetGravity`, the gravity those offsets were measured from. The listener writes them on every move rather than only on release. If the icon is removed in the middle of a drag, the last position reached is still kept. When `createSmallWindow` runs, it compares the current gravity with `iconOffsetGravity`. If the location setting has changed, an offset measured from the old corner would mean nothing from the new one, so both offsets reset to zero and the new gravity is stored.

One ordering detail matters. Today `smallWindow = icon` runs before the `ICON_GRAVITY` lookup, so an out-of-range `ICON_LOCATION` throws after the field is set. I keep that order, doing the lookup, the offset check and the params setup after the assignment, so nothing observable changes for that case. The existing comment about the placeholder at index 0 stays true and now sits above the gravity lookup. The listener gets the same `LayoutParams` object the icon is added with, so `updateViewLayout` always receives the window's current params.

The listener calls `updateViewLayout` only while `smallWindow` is still the view being dragged. Runnables on the same thread can remove the icon between two touch events. Updating a view that is no longer attached throws, and a drag should not crash the service. The listener is a private static nested class. It holds the context it was created with, which is the same context `createSmallWindow` passes to `windowManager` for `addView` and `removeSmallWindow`. So all window calls for the icon go through the same kind of context.

A worked case: with `ICON_LOCATION` 3 the gravity is `TOP | RIGHT`, and with no saved offsets the icon starts at x 0, y 0, flush in the top right corner. The player presses and slides 100 px left and 40 px down, so the raw deltas are -100 and 40. Today the icon stays put, and if the finger lifts still inside the icon, the click listener opens the panel. With the new lines the horizontal sign flips, so `x` becomes 100 and `y` becomes 40. The window ends up 100 px in from the right edge and 40 px down, exactly under the finger. No panel opens on release. Suppose the panel is later opened by a tap and then closed through settings, which recreates the icon. The icon then reappears at x 100, y 40.

A second case: a tap that wanders 2 px in each direction stays within the slop. `dragging` stays false, no layout update happens, and on release `performClick` swaps the icon for the panel just as today. If the setting then changes to 6, `BOTTOM | LEFT`, the next `createSmallWindow` sees a different gravity and resets both offsets. The icon appears flush in the bottom left corner instead of 100 px off the wrong edge.

Nothing else in the program needs to change. Callers use `createSmallWindow`, `removeSmallWindow`, `removeBigWindow`, `refreshBigWindow`, `unregisterReceiver`, `isWindowShowing`, the public flags and `conn_dev_name`, and none of their signatures or results move. The panel window keeps its own unmodified params, centred, and does not drag. The file header and the class comment describe what tapping the icon does, so both gain a sentence about dragging and the remembered spot. Two imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should drive the icon's touch listener with synthetic events. A down, a move past the slop and an up should leave `x` and `y` changed by the delta, with signs flipped for right and bottom gravities, and the click listener not called. A down and an up with a delta under the slop should call the click listener once and leave the offsets at zero. Another check: remove the icon after a drag and create it again under the same location, and the offsets are restored; create it under a different location, and they are zero.

@@ -2,7 +2,8 @@
  * The static fields are shared by the receivers, the click listeners and the service's runnables:
  * flags and the device name are written by connect callbacks and read when the panel's labels are
  * rewritten. At most one icon, one panel and one receiver exist at a time. Tapping the icon swaps
- * it for the panel, and the remove methods and unregisterReceiver undo each step. A view field is
+ * it for the panel, while dragging it only moves it, and the spot it is dropped at outlives its
+ * removal. The remove methods and unregisterReceiver undo each step. A view field is
  * non-null exactly while that view is added, so every create returns early when its field is set
  * and every remove clears the field after removeView.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Holds the connection state the panel shows, and adds and removes the small connect icon and the
- * big panel as overlay windows. Window calls run on the main thread.
+ * big panel as overlay windows. The icon can be dragged with a finger and comes back where it was
+ * dropped until the icon location setting changes. Window calls run on the main thread.
  */
 public class MyWindowManager {
 
@@ -59,6 +63,14 @@
 	 * same context even when later callers pass the service.
 	 */
 	private static Context receiverContext;
+	/**
+	 * Where the user last dragged the icon, as the x and y offsets of its LayoutParams, and the
+	 * gravity those offsets were measured from. They outlive removeSmallWindow so the icon comes
+	 * back where it was left; a different ICON_LOCATION starts again from its own edge.
+	 */
+	private static int iconX;
+	private static int iconY;
+	private static int iconOffsetGravity;
 
 	/**
 	 * Checked by ForegroundCheckTask and OpenDialogRunnable so a queued open does not add a second
@@ -116,13 +128,88 @@
 		smallWindow = icon;
 		// The gravity table has a placeholder at index 0, so ICON_LOCATION 3 picks TOP | RIGHT; a
 		// value outside 0 to 8 throws.
-		windowManager(context).addView(icon, params(size, size, ICON_GRAVITY[Config.ICON_LOCATION]));
+		int gravity = ICON_GRAVITY[Config.ICON_LOCATION];
+		// Offsets dropped under another ICON_LOCATION count from another edge, so they start over.
+		if (gravity != iconOffsetGravity) {
+			iconX = 0;
+			iconY = 0;
+			iconOffsetGravity = gravity;
+		}
+		WindowManager.LayoutParams iconParams = params(size, size, gravity);
+		iconParams.x = iconX;
+		iconParams.y = iconY;
+		icon.setOnTouchListener(new IconDragListener(context, iconParams));
+		windowManager(context).addView(icon, iconParams);
 	}
 
 	static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
 			windowManager(context).removeView(smallWindow);
 			smallWindow = null;
+		}
+	}
+
+	/**
+	 * Moves the icon with the finger. A touch that stays within the touch slop is still a tap and
+	 * reaches the click listener through performClick; anything further is a drag and opens nothing.
+	 */
+	private static class IconDragListener implements View.OnTouchListener {
+		private final Context context;
+		private final WindowManager.LayoutParams params;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		IconDragListener(Context context, WindowManager.LayoutParams params) {
+			this.context = context;
+			this.params = params;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = params.x;
+				downY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				dragging = true;
+				// Offsets count away from the gravity's edge, so an icon held to the right or the
+				// bottom would move against the finger unless the sign is flipped.
+				int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				params.x = downX + (int) (horizontal == Gravity.RIGHT ? -dx : dx);
+				params.y = downY + (int) (vertical == Gravity.BOTTOM ? -dy : dy);
+				iconX = params.x;
+				iconY = params.y;
+				// The icon may have been removed by a queued runnable while the finger is down.
+				if (smallWindow == v) {
+					windowManager(context).updateViewLayout(v, params);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
